Blood pressure records that share the same createTime come back in no defined order, both in the paged history of a sub-user and in the list waiting to be claimed. A page boundary falling among such records can therefore show one twice and leave another out. Both lists should stay newest first, with a fixed order among records of equal time, so that consecutive pages join up.

Both getClaimSphyData and getSphyDataList sort by CreateTime descending and by nothing else. SQLite promises no particular order for rows that compare equal on the sort columns, so when several records carry the same createTime their relative order is up to the query plan. For the claim list that only means rows may swap places between two loads. For getSphyDataList it matters more, because every page is a separate query with its own limit and offset, and the offset only makes sense if each query sorts the rows the same way. Equal times are quite possible there: a null deviceId mixes the records of every device, and two meters can report the same moment.

Take a sub-user with three records at createTime 1000 whose keys are 4, 5 and 6, read with limit 2. Under the present sort the call with offset 0 may return 4 and 5, and the call with offset 2 may legitimately sort the three as 4, 6, 5 and return 5 again, so 6 never appears. SQLite will often happen to repeat the same order, but nothing in the query asks for that. With the key as a second descending sort column the order is always 6, 5, 4: the first page holds 6 and 5, the second holds 4. Records at different times, say 2000 and 1000, are sorted exactly as they are today.

The second column has to be unique, otherwise the tie only moves. BpId is the tempting candidate since it identifies a cloud record, but a record that did not come from the cloud probably has none, and several empty values would tie again. DeviceId does not separate two records of one meter. The primary key is unique by definition, and greenDAO hands it out through getPkProperty on the dao, so I do not need to assume what the column is called. The entity should have a single-column key, as a greenDAO entity normally does; that is worth confirming in its definition.

I put the ordering into one private method, newestFirst, used by both lists, so the two cannot drift apart. Filtering, limit and offset stay as they are, and so do the method signatures. DBHelper builds this class from the session's SphyRecordDao, and that keeps working. What a caller may notice is that records of equal time now appear with the highest key first, which can differ from the order they happened to come in before. A record stored between two page loads still shifts the offsets; that comes with offset paging and is a separate matter.

A test should store several records with one createTime for one sub-user, read them page by page with a limit smaller than the group, and check that the pages together contain each key exactly once in descending order. It should do so with a null deviceId and with a given one, check that a later createTime still wins over a higher key, and cover the same tie in the claim list with subUserId 0.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * The records waiting to be claimed (subUserId 0), newest first.
+     * The records waiting to be claimed (subUserId 0), in the order of {@link #newestFirst}.
      */
     public List<SphyRecord> getClaimSphyData() {
-        return mSphyRecordDao.queryBuilder().where(SphyRecordDao.Properties.SubUserId.eq(0))
-                .orderDesc(SphyRecordDao.Properties.CreateTime).list();
+        QueryBuilder<SphyRecord> query = mSphyRecordDao.queryBuilder().where(SphyRecordDao.Properties.SubUserId.eq(0));
+        return newestFirst(query).list();
     }
 
     /**
@@ -68,14 +68,24 @@
     }
 
     /**
-     * A page of the sub-user's records, newest first; deviceId null: of every device.
+     * A page of the sub-user's records, in the order of {@link #newestFirst}; deviceId null: of every
+     * device. Each page is a query of its own, so the order must not leave ties open: a record could
+     * otherwise show up on two pages and another one on none.
      */
     public List<SphyRecord> getSphyDataList(Long deviceId, long subUserId, int limit, int offset) {
         QueryBuilder<SphyRecord> query = mSphyRecordDao.queryBuilder().where(SphyRecordDao.Properties.SubUserId.eq(subUserId));
         if (deviceId != null) {
             query.where(SphyRecordDao.Properties.DeviceId.eq(deviceId));
         }
-        return query.orderDesc(SphyRecordDao.Properties.CreateTime).limit(limit).offset(offset).list();
+        return newestFirst(query).limit(limit).offset(offset).list();
+    }
+
+    /**
+     * Sorts by createTime, newest first. Records with the same createTime follow by primary key, the
+     * highest first, so that the order is the same for every query.
+     */
+    private QueryBuilder<SphyRecord> newestFirst(QueryBuilder<SphyRecord> query) {
+        return query.orderDesc(SphyRecordDao.Properties.CreateTime, mSphyRecordDao.getPkProperty());
     }
 
     public void deleteSphyData(List<SphyRecord> records) {
